The response codes JT and JV are documented as counterparts to KR and KZ, but that relationship exists only in comments. Code that receives a response and only wants to know which operation it answers has to compare against both constants of each pair, and forgetting one is easy. Callers should be able to ask a response code which documented code it corresponds to, and whether two codes answer the same operation. Unrecognised responses must never count as the same operation as anything. Values, lookups and identity comparisons must keep working exactly as they do today.

JT_ARQC_VERIFICATION and JV_GENERATE_SECURE_MESSAGE_WITH_INTEGRITY are each built from a bare two-character string. The comment above them says they sit next to KR and KZ in meaning, and the trailing comments call them counterparts. None of that reaches the objects: the constructor passes the string to the base type and keeps nothing else. The relationship is knowledge a reader has and a program does not.

That matters because response codes are handed around as objects. I know of processing methods elsewhere that take a CommandCode together with an RspCommandCode, and checks of that kind are where a caller probably wants to treat JT like KR. Today the only way is to write both comparisons by hand at each such spot. If one is missed, the response is a perfectly valid constant that simply fails to match.

I want the pairing stated once, where the constant is declared. JT and JV take a second constructor argument naming the code they correspond to, and every other constant keeps its one-argument form, which now passes null for that link. Two public methods read it: getPrimaryCode gives the linked code, or the element itself when there is no link, and isSameOperationAs compares the primary codes of two elements. The first suits a caller that wants to branch on one constant, the second a caller that holds two codes.

The tempting shortcut is to make JT an alias of KR, or to have getFromValue hand back KR for "JT". I reject both. The existing comment promises that each response maps to exactly one constant, and a caller may need to know which of the two codes actually arrived. Field tables elsewhere are keyed by the value of a response code, so collapsing the constants could also select the wrong entry. Guessing pairs by comparing constant names or descriptions is no better, since matching wording does not prove that two codes are meant to be interchangeable. I therefore link only the two pairs whose comments explicitly say counterpart.

Take the value "JT". Under the present lines the element is JT_ARQC_VERIFICATION, and comparing it with KR_ARQC_VERIFICATION by identity gives false, with nothing further to ask. Afterwards that comparison is still false, but getPrimaryCode returns KR_ARQC_VERIFICATION and isSameOperationAs is true in either direction. For "JV" the primary code is KZ_GENERATE_SECURE_MESSAGE_WITH_INTEGRITY, and asking whether it is the same operation as KR gives false.

INVALID needs a deliberate decision. The lookup substitutes it when it finds no element, so two different unknown responses end up as the same object. A plain comparison of primary codes would then report that they answer the same operation, which is a claim nobody can make about codes we do not recognise. I make isSameOperationAs return false whenever the receiver is INVALID. When only the argument is INVALID, the result is false anyway, because no link points to it. getPrimaryCode on INVALID still returns INVALID, so it remains recognisable.

Initialisation order deserves care, because static fields are filled in textual order and a link to a later constant through its qualified name would silently be null. KR and KZ have to be declared above JT and JV, and they are; I put that rule in the new constructor's comment. A link should also point at a code that has no link itself, since getPrimaryCode follows a single step. The field is final, so the no-argument constructor has to assign it as well, and it sets null. The string still goes to the base constructor unchanged, so the value each constant carries stays the same.

A test should pin down both pairs in both directions, that an unlinked code such as ZZ is its own primary code and the same operation as itself, and that JT and JV do not match each other. It should also check that INVALID does not match even itself, and that getFromValue("JT") and getFromValue("JV") still return their own constants and not the linked ones.

@@ -126,10 +126,15 @@
 	public static final RspCommandCode ZZ = new RspCommandCode("ZZ");															// Utimaco
 	/**
 	 * JT and JV sit next to KR and KZ in meaning but have their own values, so each response maps
-	 * to exactly one constant.
-	 */
-	public static final RspCommandCode JT_ARQC_VERIFICATION = new RspCommandCode("JT");                                    		// ARQC Verification counterpart to KR
-	public static final RspCommandCode JV_GENERATE_SECURE_MESSAGE_WITH_INTEGRITY = new RspCommandCode("JV");                //  Generate Secure Message with Integrity, counterpart to KZ
+	 * to exactly one constant. The code each one corresponds to is available from getPrimaryCode.
+	 */
+	public static final RspCommandCode JT_ARQC_VERIFICATION = new RspCommandCode("JT", KR_ARQC_VERIFICATION);					// ARQC Verification counterpart to KR
+	public static final RspCommandCode JV_GENERATE_SECURE_MESSAGE_WITH_INTEGRITY = new RspCommandCode("JV", KZ_GENERATE_SECURE_MESSAGE_WITH_INTEGRITY);	//  Generate Secure Message with Integrity, counterpart to KZ
+	
+	/**
+	 * The code this one is a counterpart to, or null if it stands for itself.
+	 */
+	private final RspCommandCode primary_code;
 	
 	
 	/**
@@ -139,16 +144,27 @@
 	{
 		// Passes a null value to the base type; no static constant is built with this constructor.
 		super(null);
+		this.primary_code = null;
 	}
 
 	/**
 	 * @see EnumType#EnumType(Object)
 	 */
 	private RspCommandCode(String response_code)
+	{
+		this(response_code, null);
+	}
+
+	/**
+	 * Creates a code that is a counterpart to another one. The primary code must be declared
+	 * above the new constant and must not be a counterpart itself.
+	 */
+	private RspCommandCode(String response_code, RspCommandCode primary_code)
 	{
 		// The string given here is the value getFromValue matches against, so two constants must
 		// never be built with the same string.
 		super(response_code);
+		this.primary_code = primary_code;
 	}
 
 
@@ -167,4 +183,22 @@
 		}
         	return element;
 	}
+
+	/**
+	 * Returns the code this one is a counterpart to, or this element if it has no such code.
+	 */
+	public RspCommandCode getPrimaryCode()
+	{
+		return primary_code == null ? this : primary_code;
+	}
+
+	/**
+	 * Tells whether both codes answer the same operation, that is, whether they are the same
+	 * element or documented counterparts. {@link #INVALID} never matches, not even itself,
+	 * because it stands for any unknown response.
+	 */
+	public boolean isSameOperationAs(RspCommandCode other)
+	{
+		return this != INVALID && getPrimaryCode() == other.getPrimaryCode();
+	}
 }
